Calling update on the guild title view without a group crashes with a bare NullPointerException, after the previous group has already been let go. A screen whose group lookup comes back empty therefore dies instead of opening with a blank title. Similarly, a member count change that reaches the view once its group is gone fails the same way. The title should accept a missing group by showing no id, name, member count or logo, stay that way until a real group is supplied, and ignore changes that arrive while it has none.

The weak point is update. It unbinds the old group, stores whatever it was given in mGroup, and then builds the id text from this.mGroup.gid. With a null argument that dereference throws, and by then the previous group has been unbound and forgotten. The exception says nothing about guilds or titles, and the view is left halfway: the old id, name and count are still in the text views with nothing behind them.

Two guild screens pass their own mGroup field straight to this method and then set the visibility of the settings button. A field like that is probably filled from a lookup that can miss, though where it comes from still has to be checked. Either way, a title bar is a poor place for the whole screen to fall over, because the back button that lets the user leave sits in the same bar.

The second weak point is setMemberCount. It ignores the event and reads mGroup.members, while the field's own comment says mGroup is null after detach. The handler is marked mainThread = true, so a change raised on another thread is probably queued and can run after the group was dropped. In that case the handler throws on a view that no longer has anything to show.

I considered rejecting null with an IllegalArgumentException and a clear message. That would improve the text of the crash but still take the screen down, and both callers would need their own check. Returning early and keeping the old group bound is worse: the title would go on showing one guild while the screen believes it has none. Treating null as a legitimate "no group" state fits, since the class already lives with a null mGroup before the first update and after detach.

So update keeps its order: unbind the old group, store the new value, and only then look at whether it is null. For null it empties the three text views, hides the logo and returns before the id line and before Kvo.bind. Storing null first matters, because the handlers and the static getGroup accessor then all see the same state. The settings click listener already tests that accessor for null, so the settings button needs nothing new here, and its visibility stays in the callers' hands.

For the logo I prefer hiding it to handing setImageURI a null or an empty string. What ThumbnailView does with such a value is something I would have to check, and a picture still loading for the previous guild might land afterwards. An INVISIBLE view keeps its space in the layout and shows nothing whatever happens to its image. It also stops taking clicks while there is no group, which is acceptable because the separate back button stays as it is.

The logo has to come back at some point. Doing that in update would briefly expose the previous guild's picture, so setGroupLogo makes it visible right after it passes on the new address. The handler is the only place here that sets the picture, so Kvo.bind presumably delivers the current values when it binds, and the logo returns with the first of them. For a view that never received null, setting VISIBLE should change nothing.

Once an empty title is a real state, the name and logo handlers need the same protection as the count. They would not throw, since they read e.newValue, but a late name would write the old guild's name back into a title that was just emptied, and a late logo address would make the picture visible again. All three therefore return when mGroup is null. This does not sort out a late event from group A arriving after group B is bound; that can happen today as well and is a separate question.

Take a group with gid 1024 on display, followed by update(null). Under the present lines the group is unbound, mGroup becomes null, and the id line throws while the title still reads 1024. Under the new lines the id, name and count become empty strings, the logo turns invisible and the call returns normally. Calling update with a group whose gid is 77 then writes 77 and binds it, just as it does now. A members event arriving between those two calls throws today and is ignored afterwards.

A test should pin down update(null) on a fresh view and after a real group, checking the empty texts, the hidden logo and a null result from getGroup. It should also invoke each handler with no group bound and see nothing change, and then confirm that a later real group restores the id and, once its logo address arrives, the picture. The header and the comment on mGroup both describe when the view has no group, so they need to mention the new case too.

@@ -3,14 +3,16 @@
  * clicks to outside listener classes, and shows the group's id, logo, name and member count.
  * update binds the view to a JGroupInfo through Kvo; the annotated methods handle changes to the
  * logourl, name and members fields and are marked to run on the main thread. The id is written
- * once, directly, in update. Detaching from the window unbinds and drops the group, so update must
- * be called again before the view is reused.
+ * once, directly, in update. Passing null to update empties the title and leaves nothing bound.
+ * Detaching from the window unbinds and drops the group, so update must be called again before the
+ * view is reused. Changes that arrive while no group is bound are ignored.
  */
 package com.duowan.gaga.ui.guild.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 	private ImageView mBackBtn;
 	private ImageView mSettingBtn;
 	/**
-	 * Group currently bound through Kvo; null before the first update and after detach.
+	 * Group currently bound through Kvo; null before the first update, after an update with null
+	 * and after detach.
 	 */
 	private JDb.JGroupInfo mGroup;
 	
@@ -85,6 +88,12 @@
 		mLogo.setOnClickListener(new GuildInfoBackListener(this));
 	}
 	
+	/**
+	 * Shows the given group and follows its changes.
+	 *
+	 * @param group the group to show, or null when there is none; the title is then emptied and
+	 *            stays empty until the next update with a group
+	 */
 	public void update(JDb.JGroupInfo group){
 		// The old group is unbound first, so the view never listens to two groups at once. Passing
 		// the same group again unbinds it and binds it again.
@@ -92,25 +101,56 @@
 			Kvo.unbind(this.mGroup, this);
 		}
 		this.mGroup = group;
+		if (this.mGroup == null) {
+			showNoGroup();
+			return;
+		}
 		// Concatenating with an empty string turns the numeric gid into text.
 		mId.setText(""+this.mGroup.gid);
 		Kvo.bind(this.mGroup, this);
 	}
 	
+	/**
+	 * Clears everything that belongs to a group, so that nothing of the previous one stays on
+	 * screen. The back and setting buttons are left alone.
+	 */
+	private void showNoGroup(){
+		mId.setText("");
+		mName.setText("");
+		mUserCount.setText("");
+		// Hidden rather than given an empty address, so that a picture which is still loading
+		// cannot show up later. setGroupLogo makes the logo visible again.
+		mLogo.setVisibility(View.INVISIBLE);
+	}
+	
 	@KvoAnnotation(name = "logourl", mainThread = true)
 	public void setGroupLogo(KvoEvent e) {
+		// A late change must not bring back the logo of a group that was already dropped.
+		if (mGroup == null) {
+			return;
+		}
 		String url = (String)e.newValue;
 		mLogo.setImageURI(url);
+		// The logo may have been hidden by an update without a group.
+		mLogo.setVisibility(View.VISIBLE);
 	}
 	
 	@KvoAnnotation(name = "name", mainThread = true)
 	public void setGroupName(KvoEvent e) {
+		// A late change must not write the old name into an emptied title.
+		if (mGroup == null) {
+			return;
+		}
 		String name = (String)e.newValue;
 		mName.setText(name);
 	}
 	
 	@KvoAnnotation(name = "members", mainThread = true)
 	public void setMemberCount(KvoEvent e) {
+		// A late change can arrive when there is no group left to read the count from.
+		if (mGroup == null) {
+			return;
+		}
 		// Reads the count from mGroup rather than from the event, so it shows whatever the bound
 		// group holds when the handler runs.
 		mUserCount.setText(""+mGroup.members);
